The learning card tests repeat the same setup in almost every method. Each one spells out a unit of some type in status 1 with two extras, and every exam case repeats the same long bind, read and cast. The test for exams with missing fields also checks two unrelated units in one method, so a failure on the first hides the second. Please state the shared setup once, so that each test shows only the data that matters to it, and give the failed exam without remaining chances its own test. Every existing input and expected value must stay.

These tests exist to show how fields in a unit's extras end up on a card, and at present the fields are the hardest thing to pick out. All five units are built with a fresh LearningUnit.Builder, a type, status 1 and exactly two addExtra calls. Only the type, the JSON and an occasional title, had period or command differ, yet the whole chain is written out each time, and the chains do not all break their lines in the same place.

The exam cases carry a second repetition on top. Having built the unit, each calls MyExamUnitExtra.bind with it, asks the result for a view model with the application and the same unit again, and casts that to TempDModel. The unit therefore appears twice in one long expression. In the method that builds both unit and failed, binding one and reading the other would still compile, and the resulting assertion would be hard to interpret.

That same method has a structural problem as well. It first checks an exam with an empty first extra and a user count of 3, expecting "3 people" and a null status. It then builds failed, reassigns card, and expects "No attempts left". JUnit stops a method at its first failed assertion, so if the null status check breaks, the second unit is never examined. The method name speaks only of a missing last status or chances, while the second unit does have a last status of 32.

I want one small helper that returns a builder rather than a finished unit. It takes the type and the two extras, sets status 1 and adds the extras in the order given. Returning the builder matters because the nursing unit still needs a title, a had period and a command, and the plan unit needs a had period. A helper that produced finished units would need parameters for all of those, and most calls would pass nulls that the present tests never pass.

A second helper suits the exams, because all three follow the same path from extras to TempDModel. It builds the unit through the first helper, binds it and reads the model, keeping a single local variable for the unit. That removes any chance of mixing two units. The remark that the extra is bound through MyExamUnitExtra directly, without LearningCard, belongs there too, since it holds for every exam case and not only for the one that mentions it now.

I considered going further and folding the template A reads into a helper too. The nursing test reads its model with the activity, whereas the plan test goes through getViewTypeByUnit first and has its own remark about that call. Merging them would mean a context parameter and a decision about whether the view type call belongs inside. With just two uses, that hides more than it saves, so those reads stay where they are.

The five view checks in the nursing test are a smaller repetition: each wraps a call to text inside assertEquals. Since text is private and serves only as the actual value of an equality check, I would rather have one helper that takes the expected string, the holder and the id and does the comparison itself. It still casts the found view to TextView and calls getText, so an id without a view still ends in a NullPointerException, and its comment can keep saying so.

For the nursing unit, the inputs come out the same. Today the builder receives the type auxo-specialty, the title Nursing, status 1, had period 30, the extra with r9 and Anatomy, and then the extra with a total course score of 120. Afterwards it receives the same values, with the title and had period set after the extras instead of before. The card should still read "30 of 120 points" with a progress of 25. The one assumption is that the builder's setters simply store their values independently, which is probably so for a builder of this shape; a run of the tests has to confirm it.

The order of the two extras is different, because it clearly carries meaning. The study data comes first in the nursing unit and the course total second, and the exam unit puts last_status and remain_chance in the first and pass_score and user_count in the second. The helper must therefore add them strictly in argument order. I would name the parameters firstExtra and secondExtra rather than invent a label for what each contains, which also agrees with the wording the exam test already uses for the user count.

For the failed exam the input is the first extra with a last status of 32 and an empty second extra, and the expected status is "No attempts left". Under the present method that check is reached only after the 3 people unit has passed both its checks. In its own test it is reached regardless. If the null status check were to break, the present layout reports one failure and leaves the other case unknown, while the separate layout reports each outcome independently.

The exam judged by its best score keeps its three strings: a best score of 59.5 against a pass score of 60 still reads "Not passed: 59.5 points", with "No attempts left" and "12 people" beside it. Its comment needs trimming, because the sentence about direct binding moves to the helper, but the explanation of why 59.5 is not a pass is specific to that data and should remain next to it. The empty objects also stay explicit arguments, since an extra that is present but empty is precisely what those cases are about.

No new expected value comes with this. The existing test names stay, so anyone selecting a test by name still finds it, and the only visible difference in a test run is one additional test for the failed exam without its chances field. What I need to verify is that every old assertion survives with its literal unchanged, that both exams with missing fields keep their exact JSON, and that no import becomes unused: RuntimeEnvironment, MyExamUnitExtra and TextView all still have a use in the helpers.

@@ -39,10 +39,10 @@
     public void aStartedSpecialtyShowsItsPointsAndContinuesFromTheLastResource() {
         // A had period of 30 against a total course score of 120 gives the "30 of 120 points" text
         // and a progress of 30 / 120 = 25, and both are asserted below.
-        LearningUnit unit = new LearningUnit.Builder().setUnitType("auxo-specialty").setTitle("Nursing")
-                .setStatus(1).setHadPeriod("30")
-                .addExtra("{\"last_study_resource_id\":\"r9\",\"last_study_course_name\":\"Anatomy\"}")
-                .addExtra("{\"total_course_score\":\"120\"}")
+        LearningUnit unit = unitBuilder("auxo-specialty",
+                "{\"last_study_resource_id\":\"r9\",\"last_study_course_name\":\"Anatomy\"}",
+                "{\"total_course_score\":\"120\"}")
+                .setTitle("Nursing").setHadPeriod("30")
                 .addCmd("cmp://com.nd.sdp.component.elearning/specialty?id=1")
                 .createLearningUnit();
         // A set-up activity gives the inflated card views a context, and the FrameLayout only
@@ -57,11 +57,11 @@
         RecyclerView.ViewHolder holder = LearningCard.createViewHolder(parent, viewType);
         LearningCard.bindViewHolder(unit, holder);
 
-        assertEquals("Nursing", text(holder, R.id.tv_title));
-        assertEquals("Specialty", text(holder, R.id.tv_tag));
-        assertEquals("30 of 120 points", text(holder, R.id.tv_desc_bottom));
-        assertEquals("Last studied: Anatomy", text(holder, R.id.tv_action_title));
-        assertEquals("Continue", text(holder, R.id.tv_action));
+        assertText("Nursing", holder, R.id.tv_title);
+        assertText("Specialty", holder, R.id.tv_tag);
+        assertText("30 of 120 points", holder, R.id.tv_desc_bottom);
+        assertText("Last studied: Anatomy", holder, R.id.tv_action_title);
+        assertText("Continue", holder, R.id.tv_action);
         // The progress is read from a view model built from the unit's extra data, not from the
         // bound views.
         assertEquals(25, ((TempAModel) unit.getExtraData().getViewModel(activity, unit)).getProgress());
@@ -69,8 +69,8 @@
 
     @Test
     public void aPassedSpecialtyShowsItsBadgeAndOnlyTheTotal() {
-        LearningUnit unit = new LearningUnit.Builder().setUnitType("plan").setStatus(1).setHadPeriod("80")
-                .addExtra("{\"pass_status\":\"1\"}").addExtra("{\"pass_score\":\"80\"}").createLearningUnit();
+        LearningUnit unit = unitBuilder("plan", "{\"pass_status\":\"1\"}", "{\"pass_score\":\"80\"}")
+                .setHadPeriod("80").createLearningUnit();
         // The returned view type is not used here; the call comes before getExtraData in the same
         // order as in the first test.
         LearningCard.getViewTypeByUnit(unit);
@@ -83,12 +83,10 @@
 
     @Test
     public void aFailedExamInProgressIsJudgedByItsBestScoreAndRemainingChances() {
-        LearningUnit unit = new LearningUnit.Builder().setUnitType("exam").setStatus(1)
-                .addExtra("{\"last_status\":\"32\",\"best_scores\":\"59.5\",\"remain_chance\":\"0\"}")
-                .addExtra("{\"pass_score\":\"60\",\"user_count\":\"12\"}").createLearningUnit();
-        // The exam's extra is bound through MyExamUnitExtra directly, without LearningCard. A best
-        // score of 59.5 stays under the pass score of 60, so the score reads as not passed.
-        TempDModel card = (TempDModel) MyExamUnitExtra.bind(unit).getViewModel(RuntimeEnvironment.getApplication(), unit);
+        // A best score of 59.5 stays under the pass score of 60, so the score reads as not passed.
+        TempDModel card = examCard(
+                "{\"last_status\":\"32\",\"best_scores\":\"59.5\",\"remain_chance\":\"0\"}",
+                "{\"pass_score\":\"60\",\"user_count\":\"12\"}");
         assertEquals("Not passed: 59.5 points", card.getScore().toString());
         assertEquals("No attempts left", card.getStatus().toString());
         assertEquals("12 people", card.getUserCount().toString());
@@ -96,26 +94,44 @@
 
     @Test
     public void anExamInProgressWithoutItsLastStatusOrChancesStillShowsItsCard() {
-        LearningUnit unit = new LearningUnit.Builder().setUnitType("exam").setStatus(1)
-                .addExtra("{}").addExtra("{\"user_count\":\"3\"}").createLearningUnit();
-        TempDModel card = (TempDModel) MyExamUnitExtra.bind(unit).getViewModel(RuntimeEnvironment.getApplication(), unit);
+        TempDModel card = examCard("{}", "{\"user_count\":\"3\"}");
         assertEquals("3 people", card.getUserCount().toString());
         // With no status or chance fields, the status stays null while the user count from the
         // second extra still shows.
         assertNull(card.getStatus());
+    }
 
-        LearningUnit failed = new LearningUnit.Builder().setUnitType("exam").setStatus(1)
-                .addExtra("{\"last_status\":\"32\"}").addExtra("{}").createLearningUnit();
-        card = (TempDModel) MyExamUnitExtra.bind(failed).getViewModel(RuntimeEnvironment.getApplication(), failed);
+    @Test
+    public void aFailedExamWithoutItsRemainingChancesHasNoAttemptsLeft() {
+        TempDModel card = examCard("{\"last_status\":\"32\"}", "{}");
         // A last status alone, with no remaining-chance field, still yields the no-attempts text.
         assertEquals("No attempts left", card.getStatus().toString());
     }
 
     /**
-     * Reads the text of one view in the bound card. An id with no view in the card makes
+     * Starts a unit of the given type in status 1, the status every test here works with. The two
+     * extras are added in the order given, and a test chains whatever else its unit needs.
+     */
+    private static LearningUnit.Builder unitBuilder(String unitType, String firstExtra, String secondExtra) {
+        return new LearningUnit.Builder().setUnitType(unitType).setStatus(1)
+                .addExtra(firstExtra).addExtra(secondExtra);
+    }
+
+    /**
+     * Builds an exam unit from its two extras and reads its card. The extra is bound through
+     * MyExamUnitExtra directly, without LearningCard.
+     */
+    private static TempDModel examCard(String firstExtra, String secondExtra) {
+        LearningUnit unit = unitBuilder("exam", firstExtra, secondExtra).createLearningUnit();
+        return (TempDModel) MyExamUnitExtra.bind(unit).getViewModel(RuntimeEnvironment.getApplication(), unit);
+    }
+
+    /**
+     * Checks the text of one view in the bound card. An id with no view in the card makes
      * findViewById return null, which fails here with a NullPointerException.
      */
-    private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    private static void assertText(String expected, RecyclerView.ViewHolder holder, int id) {
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertEquals(expected, view.getText().toString());
     }
 }
